The languages screen, and the series categories screen in series mode, has a search field above the grid, but typing in it does nothing. Every tile stays on screen whatever is entered, so on a long list the user has to scroll to find a language or category by name. Typing in that field should narrow the main grid to the tiles whose name contains the text, ignoring case. Clearing it should bring every tile back. A tap on a filtered tile must open the tile that was tapped. The new series row is left as it is.

In onCreateView the fragment looks up the search field with findViewById(R.id.edtRechPays) and stores it in Recherche. After that the field is never used again. No listener is attached and nothing reads its text. The user sees a search box that has no effect, and the grid of languages or series categories always shows everything that came back from WS.ListLangues or WS_ListCatSerie.php.

The data path is simple. Each JSON item becomes a HashMap with NOM, ID and Url, and it is appended to langues. Only after that loop is lstPaysAdpater attached to gridLangues. The click listener then reads langues.get(position) and sends the map's ID as "cat" or "lang". So langues is both the adapter's data and the list the click handler indexes. Filtering therefore has to change what langues holds. If it filtered some separate view of the data while langues stayed complete, the positions in the grid would stop matching the positions the click handler uses.

I need to keep the full result somewhere so that clearing or shortening the query can bring tiles back. I will add a second list field, toutesLangues, next to langues. It is created in onCreateView right after langues and filled in the same loop. Each map goes into both lists, so the same map objects are shared and no copies are made. The filter rebuilds langues from toutesLangues in place: it clears langues, adds back the maps that match, and then calls notifyDataSetChanged on lstPaysAdpater.

Rebuilding in place depends on ListPaysAdapter keeping a reference to the list it was given rather than a copy. That is probably so. The series row already relies on it: lstChainesAdpater is attached to gridSeries while series is still empty, the loop fills series, and then notifyDataSetChanged is called. That code would show nothing if the adapter had copied the list. So I follow the same pattern and do not build a new adapter on every keystroke.

I could have handed the matching to the adapter through a Filterable interface. That would mean changing ListPaysAdapter, which lives in another file and is also used by the series row. It would also leave the click listener indexing a list that no longer matches what the grid shows. Doing the filtering in the fragment keeps the change in one file and leaves the click listener as it is. Its comment, which says position indexes langues, the list the adapter shows, stays true.

The trigger is a TextWatcher on Recherche, with the work done in afterTextChanged. That means two new imports, android.text.Editable and android.text.TextWatcher. For case-insensitive matching I also import java.util.Locale. I lower-case both the trimmed query and the tile name with Locale.getDefault(). This app shows French-language content, so names such as "Français" should match "fran" and "FRAN" alike. Both sides go through the same locale, so the comparison stays consistent. The match is a plain contains, not a startsWith, so a fragment from the middle of a name also works.

The watcher is attached right after gridLangues.setAdapter. By then both lists are filled and the adapter exists, so a text change cannot reach lstPaysAdpater before it is created. If Android restores the field's text when the fragment's view is rebuilt, the restore happens after onCreateView. The watcher is already in place at that point, so the restored query is applied to the fresh list and the grid matches the field.

Some maps can lack a NOM. In the language loop a map is added even when getString throws a JSONException, and it then holds only the keys put before the error. Such a map may be missing NOM, or even be empty. I check map.get("NOM") for null before comparing, so a non-empty query simply drops those tiles instead of throwing. An empty or blank query adds every map back without looking at NOM at all. That keeps the unfiltered grid exactly as it is today, including those partial tiles.

Here is an example. Say the server returns three languages with NOM "Français", "Anglais" and "Arabe", in that order. Today, typing "an" leaves all three tiles on screen, and tapping position 1 opens Anglais. With the filter, "an" keeps "Français", whose lower-case form contains "an", and "Anglais". "Arabe" goes away. The grid shows two tiles, langues holds those two maps, and tapping position 1 sends the ID of "Anglais", the tile the user touched. Typing "ar" leaves only "Arabe" at position 0, and tapping it sends Arabe's ID. Deleting the text brings back all three in their original order, because toutesLangues keeps the server's order and the rebuild walks it from the start.

In series mode the same field filters the series categories from WS_ListCatSerie.php, because that list also ends up in langues and toutesLangues. The new series row in lnSeries is not touched. It has its own grid, adapter and list, and the task leaves it out. A query that matches nothing shows an empty main grid. I do not add a message for that, because no such text exists in the fragment today and the empty grid already answers the query.

The filter method is private and the new field is package-level like the others. Nothing that outside code relies on changes name. The fragment is still built the same way, with the SERIE argument read from getArguments. The existing tests create it with "SERIE" set to "0" or "1" and look up gridViewPays or the fragment's view. They see the same item counts as before, because the field starts empty and an empty query keeps every tile.

One subtle point is the boxandroid branch in the click listener, which is unchanged. It still reads map.get("ID") from the tapped entry of langues. After filtering, that entry is the shown map, so the branch logic does not need to know about the search at all.

A test should pin down a few things. Setting the search text to a fragment of one name should reduce the grid adapter's count to the matching tiles, ignoring case. Performing a click at position 0 after filtering should start the activity with the ID of the first matching tile, not the first tile of the full list. Clearing the text should restore the full count in the original order. It is also worth checking that a map without NOM does not crash the filter when a query is typed.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -42,6 +45,11 @@
 
 public class ListLangues extends Fragment {
     ArrayList<HashMap<String, Object>> langues = null;
+    /**
+     * Every tile returned by the server, in server order; langues holds the ones matching the
+     * search field and is rebuilt from this list.
+     */
+    ArrayList<HashMap<String, Object>> toutesLangues = null;
     View view;
     ListPaysAdapter lstPaysAdpater;
     GridView gridLangues,gridSeries;
@@ -71,6 +79,7 @@
         gridLangues = (GridView) view.findViewById(R.id.gridViewPays);
 
         langues = new ArrayList<HashMap<String, Object>>();
+        toutesLangues = new ArrayList<HashMap<String, Object>>();
 
         preferences = getActivity().getSharedPreferences("CLICKTV", getActivity().MODE_PRIVATE);
         Recherche = (EditText) view.findViewById(R.id.edtRechPays);
@@ -191,10 +200,28 @@
                             e.printStackTrace();
                         }
                         langues.add(map);
+                        toutesLangues.add(map);
 
                     }
                 }
                 gridLangues.setAdapter(lstPaysAdpater);
+
+        // Typing in the search field narrows the grid to the tiles whose name matches; the click
+        // listener below keeps indexing langues, which then holds only the shown tiles.
+        Recherche.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrerLangues(s.toString());
+            }
+        });
 
 
 
@@ -228,6 +255,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Rebuilds langues from toutesLangues, keeping the tiles whose NOM contains the query without
+     * regard to case. An empty or blank query brings every tile back in server order, including
+     * the ones a parse error left without a NOM.
+     */
+    private void filtrerLangues(String requete) {
+        String filtre = requete == null ? "" : requete.trim().toLowerCase(Locale.getDefault());
+        langues.clear();
+        for (HashMap<String, Object> map : toutesLangues) {
+            if (filtre.length() == 0) {
+                langues.add(map);
+                continue;
+            }
+            Object nom = map.get("NOM");
+            if (nom != null && nom.toString().toLowerCase(Locale.getDefault()).contains(filtre)) {
+                langues.add(map);
+            }
+        }
+        // gridLangues already holds this adapter over langues, so it must be told the list changed.
+        lstPaysAdpater.notifyDataSetChanged();
     }
 
     @Override
